Photo multi-select has no way to end itself. Once selection mode is on, tapping photos only adds or removes ids, so deselecting the last photo leaves the screen in selection mode with nothing selected. Add an opt-in photo toggle, chosen with variant number 10, that works like variant 2 but also turns selection mode off when the selection becomes empty. Variant 2 stays as it is.

Variant 2 reads selection mode from state and, only when that value is true, rebuilds the id set held in extra. It checks whether the photo id is already in the current set, picks vc.e0_2.n0 or vc.e0_2.q0 on that basis, and writes the result back with setValue. Nothing looks at the set afterwards. A screen that wants selection mode to end once nothing is selected has to watch the id set itself. Today a caller has no way to ask for that here. Passing 10 does not help: it falls into the default branch, which casts owner to k_2, so a PlantPhoto owner throws ClassCastException.

The variant number is already this class's dispatch mechanism, so the new behaviour gets its own number and shares the body of case 2 through a second case label. I would rather not change variant 2 itself. The photo click handler and the compose lambda both build variant 2 today, and some screens probably want to stay in selection mode with an empty set. A boolean constructor parameter would mean touching both constructors. Those already store their arguments in different fields depending on the static type of the third argument, and adding a fourth parameter to that overload pair invites mistakes. A shared case with one `this.variant == 10` check keeps the toggling logic in one place, so the two variants cannot drift apart.

To test whether the selection is empty, I keep the rebuilt set in a local. I cast it to Set so the check does not depend on the helpers' declared return type, then write that same object back before testing isEmpty. I deliberately test the value that was written rather than reasoning about which helper ran, so the rule stays true whatever the helpers do. The guard on selection mode is unchanged. When the mode is false nothing happens for either variant, and a null mode value still throws NullPointerException when it is unboxed. The default-branch comment currently says every variant outside 0 to 8 lands there, and the header says ten actions, so both comments need correcting. The variant 9 caller keeps going to default.

Example: selection mode is true, the set is {"p1"}, and the photo id is "p1". The id is present, so n0 builds the new set. With variant 10, if that set is empty, selection mode is then set to false. With variant 2, selection mode stays true exactly as now. Second example: the set is {"p1", "p2"} and the photo id is "p1". Under variant 10 the written set is not empty, so selection mode stays true and the result matches variant 2.

A test should pin down four things. With variant 10, removing the only selected id ends selection mode. With two ids, removing one leaves the mode on. With variant 2 and the same one-element input, the mode stays on. With the mode false, variant 10 touches neither state.

@@ -1,5 +1,5 @@
 /*
- * Runs one of ten small actions, chosen by the variant number fixed at construction, on three
+ * Runs one of eleven small actions, chosen by the variant number fixed at construction, on three
  * captured objects called owner, state and extra. Most actions write a value into a held state
  * object or pass a value to a one-argument callback, and many then set a flag to false. Every path
  * returns uc.b0_2.a. The two constructors store their arguments in different fields, so callers
@@ -59,7 +59,10 @@
                 function1.k(choice);
                 dialogState.setValue(Boolean.FALSE);
                 break;
+            // Variant 10 toggles exactly like variant 2 and additionally leaves selection mode
+            // once the set written back is empty.
             case 2:
+            case 10:
                 PlantPhoto plantPhoto = (PlantPhoto) this.owner;
                 u1.s0_2 selectionMode = (u1.s0_2) this.state;
                 u1.s0_2 selectedIds = (u1.s0_2) this.extra;
@@ -70,7 +73,11 @@
                     String photoId = plantPhoto.id;
                     // Whether the id is already in the current set decides which vc.e0_2 helper
                     // builds the new value, and that result is written back with setValue.
-                    selectedIds.setValue(selected.contains(photoId) ? vc.e0_2.n0((Set) selectedIds.getValue(), photoId) : vc.e0_2.q0((Set) selectedIds.getValue(), photoId));
+                    Set updated = (Set) (selected.contains(photoId) ? vc.e0_2.n0((Set) selectedIds.getValue(), photoId) : vc.e0_2.q0((Set) selectedIds.getValue(), photoId));
+                    selectedIds.setValue(updated);
+                    if (this.variant == 10 && updated.isEmpty()) {
+                        selectionMode.setValue(Boolean.FALSE);
+                    }
                 }
                 break;
             case 3:
@@ -128,7 +135,8 @@
                 // Choosing the current option again clears the selection.
                 ((k_2) this.owner).k(((FeedbackReason) this.state) == ((FeedbackReason) this.extra) ? null : this.extra);
                 break;
-            // Every variant outside 0 to 8 lands here: owner receives extra as a String, then
+            // Every variant outside 0 to 8 and other than 10 lands here: owner receives extra as
+            // a String, then
             // state is set to false.
             default:
                 ((k_2) this.owner).k((String) this.extra);
